A screen that opens the draft list has no way of learning what happened there. The user may delete or edit drafts, but on return the opener gets nothing back, so a draft counter or entry badge must be reloaded every time or risks going stale. Let a caller open the list in a way that reports back on return how many draft deletions took place while it was open and whether any draft was updated. If nothing changed, the caller should get the ordinary cancelled result. Opening the list the existing way must keep working as it does.

The only launcher here is start, which builds an intent for DraftListActivity, passes it through putRefer with the from value, and calls context.startActivity. That is a one-way launch: the platform delivers no result to whoever made it. The two event handlers know exactly when a draft is deleted or updated, yet all they do with that knowledge is call holder.removeDraft or holder.bumpDraft. The information reaches the list on this screen and goes no further.

An opener that shows something derived from drafts therefore has to guess. It can reload on every return, which is wasted work when the user only looked, or it can subscribe to the same events itself, which means one more registration for something that matters only when the user comes back. An activity result fits the need directly: it arrives once, on return, and carries a summary. So I want a second launcher that takes an Activity and a request code, next to the existing one, and I leave the signature and body of start alone.

The launcher has to take an Activity rather than a Context, because startActivityForResult is not a Context method. It still calls putRefer in the same way, so the from value travels as it does today. I accept repeating two lines of intent setup; a helper shared by two such short methods would mean reworking start for little gain.

For the payload I choose a count for deletions and a plain flag for updates. Each DraftDeletedEvent adds one to the count, which suits a counter that wants to subtract. Updates are different: one draft may well be saved several times in a single editing session, so a number of update events would probably mislead anyone reading it as a number of drafts. A flag says that something on show may need refreshing and claims no more than that. The count is strictly one of events, so it relies on each deletion being announced once, which is probably the case but worth checking where the event is posted.

The result is set inside the handlers, after the holder call, instead of at the moment of leaving. Finishing can be triggered from several places, and the platform takes whatever result is set at that point, so keeping it current after each event covers every exit without overriding finish. Both handlers run with ThreadMode.MAIN, so the two fields need no synchronisation. An event handled after finishing has begun still updates the fields but can no longer alter what the caller receives.

Take a user who deletes two drafts and then edits a third. Today the handlers run three times, the list changes three times, and the opener learns nothing. With the new launcher the result becomes RESULT_OK with a count of 1, then 2, and after the update it holds a count of 2 and a true flag. If the user only scrolls and goes back, no handler runs, no result is set here, and the opener sees the platform default, RESULT_CANCELED. If only an update arrives, the code is RESULT_OK with a count of 0 and the flag true.

There are limits I accept. The fields live in the activity instance, so if the system recreates the screen, the count starts again from zero and earlier changes go unreported. Saving them across recreation is possible, but it depends on how the base class treats saved state, so I would look at that separately. The launch mode declared for this activity should also be checked, since some modes interfere with results on older platform versions.

Tests should pin down the three outcomes: nothing happens, deletions only, and an update. The existing test builds the activity through Robolectric without any launcher, and that still works, since the new fields need nothing from the intent. A further case should post two update events and confirm that the deletion count stays at 0. I would also check that the new launcher sends the given request code.

@@ -4,10 +4,12 @@
  * showDrafts. That method either fills the holder or shows the empty state, unless the activity is
  * already finishing or destroyed. EventBus handlers on the main thread keep the list in step
  * afterwards. Each handler converts the event's DraftItem into a DraftItemBean and asks the holder
- * to remove it or move it to the top.
+ * to remove it or move it to the top. The handlers also keep the activity result current, so a
+ * caller that used startForResult learns on return what changed.
  */
 package com.dravenix.bussiness.draft;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -28,7 +30,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DraftListActivity extends BaseFrameUIActivity<Void, DraftListHolder> implements DraftListHolder.DraftListCallback, DraftHelper.DraftHelperCallback {
+    /** Result extra (int): how many draft deletions happened while the screen was open. */
+    public static final String EXTRA_DELETED_COUNT = "draft_deleted_count";
+    /** Result extra (boolean): whether any draft was updated while the screen was open. */
+    public static final String EXTRA_HAS_UPDATED = "draft_has_updated";
+
     private DraftListHolder holder;
+    private int deletedCount;
+    private boolean hasUpdated;
 
     /**
      * Passes the caller's from value to putRefer together with the intent before launching, so the
@@ -38,6 +47,17 @@
         Intent intent = new Intent(context, DraftListActivity.class);
         BaseFrameUIActivity.putRefer(context, from, intent);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as start, but the caller gets an activity result. It is RESULT_OK with
+     * EXTRA_DELETED_COUNT and EXTRA_HAS_UPDATED if any draft changed while the screen was open,
+     * and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, String from, int requestCode) {
+        Intent intent = new Intent(activity, DraftListActivity.class);
+        BaseFrameUIActivity.putRefer(activity, from, intent);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -52,11 +72,27 @@
         // A freshly built bean is handed over, so the holder finds the existing row through list
         // equality rather than by object identity.
         holder.removeDraft(toDraftItem(event.draft));
+        deletedCount++;
+        publishDraftResult();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDraftUpdated(DraftUpdatedEvent event) {
         holder.bumpDraft(toDraftItem(event.draft));
+        // Only a flag, because the same draft can be saved many times in one visit.
+        hasUpdated = true;
+        publishDraftResult();
+    }
+
+    /**
+     * Sets the result after every change rather than on leaving, so it is right however the screen
+     * gets finished.
+     */
+    private void publishDraftResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        data.putExtra(EXTRA_HAS_UPDATED, hasUpdated);
+        setResult(RESULT_OK, data);
     }
 
     @Override
